The range copier accepts copy ranges that cannot work and only fails later with unclear errors, or not at all. Zero, negative or non-numeric row and column counts pass `setSource()`. A source or target range can run past the last row or column of an .xlsx sheet. A very large rows-times-columns product can wrap around and slip under the cell limit. A missing or misspelt sheet name ends in a bare NullPointerException inside the copy. Such inputs should put the utility into error mode with a message that names the problem, and valid input should behave exactly as before.

Today `setSource()` casts the row and column counts from double to int and multiplies them into an int `countCells`. It then runs a chain of limit checks and logs the source. Nothing looks at the counts themselves. A count of 0, a negative count, or NaN (which the cast turns into 0) passes every limit check, because each comparison is "greater than the limit". The utility logs "Quelle gesetzt" and looks ready. `doCopy()` then builds a `CellRangeAddress` whose last row or column lies before its first. What the copier does with that probably depends on the library version: it either silently copies nothing or fails somewhere deep inside. Neither result tells the caller that the input was wrong.

The cell count has a second weakness. `sourceCols * sourceRows` is int arithmetic, so it can overflow. Take limits of 0 rows, 0 columns and 1000 cells with 65536 rows and 32768 columns. The product is 2^31, which wraps to -2147483648. That is not greater than 1000, so the cell limit, which exists to stop exactly such a range, is bypassed. Making `countCells` a long and widening one operand before the multiplication gives 2147483648. That value is reported against the limit. The message text stays the same, because it only concatenates the number.

The sheet bounds are also unchecked. `CellReference` turns "XFD1" into column 16383, the last column of an .xlsx sheet. With two columns, the source range would end at column 16384, which does not exist. The target side has the same issue: `doCopy()` adds `sourceRows - 1` and `sourceCols - 1` to `targetRow` and `targetCol` without asking whether the result still fits. I compare against `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` and `getLastColumnIndex()` rather than hard-coding 1048575 and 16383. The workbooks are always XSSF, and POI already carries these limits. That means one new import. I do the additions in long so that a saturated cast such as `(int) 1e12` cannot wrap the sum.

I put the new source checks at the end of the existing else-if chain, just before the final else that logs success. This keeps the current order of messages: an exceeded row, column, cell or file-size limit is still reported first and with the same text. That matters because a caller sets a tiny file-size limit and expects the message to contain "Groesse der Eingabedatei". Only input that passes all limits can now reach the new branches. There, a count below 1 gives "Der Quellbereich muss mindestens eine Zeile und eine Spalte umfassen", and a range that runs off the sheet gives a message naming the start cell and the counts. The comment above the chain now says the shape is checked after the limits.

Why check again in `doCopy()` and not only in `setSource()`? `resetErrorMode()` clears only the flag and the message; the fields keep the values from the failed call. A caller that resets and goes on would otherwise reach the copy with a zero or negative count. The target bounds can only be checked in `doCopy()` anyway. `setTarget()` may be called before `setSource()`, and only at copy time are both the target cell and the source size known. So `doCopy()` checks again that the counts are at least 1 and that `targetRow + sourceRows - 1` and `targetCol + sourceCols - 1` stay within the last row and column index.

Missing sheets are the last case. `workbookWork.getSheet(targetSheet)` returns null for an unknown name. The copier then probably fails with a NullPointerException, and `handleException()` stores only "java.lang.NullPointerException" as the message. If `setTarget()` or `setSource()` was never called, the name itself is null, and `getSheet(null)` probably throws at once. In both cases I skip the lookup for a null name and treat a null result as an error, with "Zielblatt nicht gefunden: " or "Quellblatt nicht gefunden: " followed by the name. Then `getErrorMessage()` tells the user which sheet was wrong.

All new failures are thrown as plain `Exception` inside the existing try blocks. They go through `handleException()` like every other error in the class, so the error-mode contract is unchanged. Later steps log and return, and `close()` still removes the work file. A copy that fails this way does not rewrite the work file, because the throw comes before the write. I do not close the workbooks explicitly on these paths. Both were read from streams that are already closed, so no file stays locked, which matches how the other exception paths in `doCopy()` behave.

Valid input does not change. Take "A1" with 1 row and 2 columns: the counts are positive, the range ends at row 0 and column 1, and the debug line and the copy run as before. A flow that calls `setTarget()` and `doCopy()` without ever calling `setSource()` already fails today, probably on the null source-sheet name. It still fails, only now with a readable message. `close()` still deletes the work file afterwards, so a check that the work file is gone still holds.

Here are two worked examples. `setSource("Quelle", "B3", 0, 5)` with no limits now leaves `sourceRow` 2 and `sourceCol` 1, sets error mode, and reports that the range needs at least one row and one column, where today it logs success. `setSource("Quelle", "XFD1", 1, 2)` now fails because 16383 + 2 - 1 = 16384 exceeds the last column index 16383. Later, after a valid `setSource` of 10 rows, `setTarget("Ziel", "A1048570")` gives `targetRow` 1048569. In `doCopy()`, 1048569 + 10 - 1 = 1048578 exceeds 1048575, so the copy stops with the target-range message.

Tests should pin down the following. A zero count, a negative count and a NaN count each put the utility into error mode after `setSource()`. A source range at the last column with two columns fails. The overflow example is rejected by the cell limit. An unknown target sheet name appears in `getErrorMessage()` after `doCopy()`. A target cell near the last row fails once the source size pushes the range past it. Existing limit messages still win over the new checks when both apply.

@@ -13,6 +13,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.RangeCopier;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
@@ -321,10 +322,11 @@
 			sourceRows = (int) newSourceRows;
 			sourceCols = (int) newSourceCols;
 
-			// 100 rows and 20 columns give 2000 cells, checked against cellCountLimit.
-			int countCells = sourceCols * sourceRows;
+			// 100 rows and 20 columns give 2000 cells, checked against cellCountLimit. Computed
+			// as long so that large counts cannot wrap around and slip under the limit.
+			long countCells = (long) sourceCols * sourceRows;
 			// Limits are checked only here, so they must be set before setSource(). Only the first
-			// exceeded limit is reported.
+			// exceeded limit is reported; the shape of the range is checked after the limits.
 			if (rowCountLimit > 0 & sourceRows > rowCountLimit) {
 				throw new Exception(
 						"Die Anzahl Zeilen der aktuellen Datei ("
@@ -349,6 +351,17 @@
 								+ sourceFileSize
 								+ ") ueberschreitet die maximal zulaessige Groesse ("
 								+ fileSizeLimit + ").");
+			} else if (sourceRows < 1 | sourceCols < 1) {
+				// Also catches NaN, which the cast turns into 0.
+				throw new Exception(
+						"Der Quellbereich muss mindestens eine Zeile und eine Spalte umfassen (Zeilen: "
+								+ sourceRows + ", Spalten: " + sourceCols + ").");
+			} else if ((long) sourceRow + sourceRows - 1 > SpreadsheetVersion.EXCEL2007.getLastRowIndex()
+					| (long) sourceCol + sourceCols - 1 > SpreadsheetVersion.EXCEL2007.getLastColumnIndex()) {
+				throw new Exception(
+						"Der Quellbereich ab " + sourceCell + " ("
+								+ sourceRows + " Zeilen, " + sourceCols
+								+ " Spalten) reicht ueber das Blattende hinaus.");
 			} else {
 				logger.debug("Quelle gesetzt: " + sourceSheet + ' '
 						+ sourceCell + " (" + sourceRow + ' ' + sourceCol + ") "
@@ -481,13 +494,35 @@
 			}
 			
 			logger.debug("doCopy() - Einlesen der Vorlage");
-			XSSFSheet destSheet = workbookWork.getSheet(targetSheet);
+			// A missing name (setTarget() or setSource() not called) or an unknown sheet is
+			// reported by name instead of failing later inside the copier.
+			XSSFSheet destSheet = targetSheet == null ? null : workbookWork.getSheet(targetSheet);
+			if (destSheet == null) {
+				throw new Exception("Zielblatt nicht gefunden: " + targetSheet);
+			}
 			logger.debug("doCopy() - Einlesen der Daten");
 			// The local name hides the field; this.sourceSheet is the sheet name.
-			XSSFSheet sourceSheet = workbookData.getSheet(this.sourceSheet);
+			XSSFSheet sourceSheet = this.sourceSheet == null ? null : workbookData.getSheet(this.sourceSheet);
+			if (sourceSheet == null) {
+				throw new Exception("Quellblatt nicht gefunden: " + this.sourceSheet);
+			}
 			logger.debug("doCopy() - Anlegen des Kopierers");
 			RangeCopier rc = new RangeCopierImpl(sourceSheet, destSheet);
 			
+			// Checked again here because resetErrorMode() keeps the values of a failed setSource(),
+			// and the target range, which has the shape of the source, must fit on the sheet.
+			if (sourceRows < 1 | sourceCols < 1) {
+				throw new Exception(
+						"Der Quellbereich muss mindestens eine Zeile und eine Spalte umfassen (Zeilen: "
+								+ sourceRows + ", Spalten: " + sourceCols + ").");
+			}
+			if ((long) targetRow + sourceRows - 1 > SpreadsheetVersion.EXCEL2007.getLastRowIndex()
+					| (long) targetCol + sourceCols - 1 > SpreadsheetVersion.EXCEL2007.getLastColumnIndex()) {
+				throw new Exception(
+						"Der Zielbereich ab Zeile " + (targetRow + 1) + ", Spalte " + (targetCol + 1)
+								+ " (" + sourceRows + " Zeilen, " + sourceCols
+								+ " Spalten) reicht ueber das Blattende hinaus.");
+			}
 			logger.debug("doCopy() - Instantiieren der Quelle");
 			// Both ranges use the same row and column offsets, so the destination has the shape of
 			// the source. The end of a CellRangeAddress is inclusive: sourceRows rows and
